The on-screen back button in the clip editor closes the editor at once, even when the user has trimmed the range or picked transitions. One stray tap throws that work away with no warning.

Tapping that button should ask for confirmation whenever a trim or a transition is set, with a choice between discarding and staying. Staying must leave the editor as it was. When nothing has been changed, the button should close the editor immediately, as it does today. The check for a trim must agree with the one the next button uses.

The click handler dispatches on `mode`, and the branch for mode 0 is a bare `activity.finish()`. It looks at nothing before it closes. `EditClipActivity` attaches this listener with mode 0 to `backButton`, so this is what runs on every tap of the on-screen back control. A user who has just dragged the range or chosen transitions gets the same instant exit as one who has opened the screen and touched nothing.

The selection lives in fields of the activity: `rangeStart`, `rangeEnd`, and the models in `clipList`. Nothing in the mode 0 branch stores any of it before finishing, so I take it to be lost with the screen. Whether the activity saves something while it is being torn down still has to be checked, but the branch itself makes no attempt to.

The answer is to ask only when there is something to lose. Asking every time would be simpler, but it puts an extra tap in front of everyone who opens the editor and backs straight out. Requiring a second tap within a short time is another option; it needs a timer and a hint on screen, and two hurried taps would still lose the work. A dialog with two plain choices is clearer, and the platform's `AlertDialog` needs nothing beyond two imports.

To decide whether there is something to lose, I first need to know whether the range is trimmed. The next button's branch already has that definition, written out twice: `activity.rangeStart <= 0 && activity.rangeEnd >= activity.totalDuration` means the whole length is kept, once for a single clip and once for several. A third copy in the back button's path would invite drift, and then the editor could warn about a trim that the export ignores, or stay silent about one that it applies. I move the expression unchanged into `isWholeRange()` and have all three decisions use it. Both export choices therefore come out as they do now.

The second kind of work is a transition. `hasEdits()` walks `clipList` and returns true at the first model whose `getTransitionId()` is not 0. I read 0 as "no transition", which is probably right, but I want to confirm that freshly loaded clips start with that id; if they start with another, the question would appear on an untouched project. The list can probably be null before clips are loaded, so a null list counts as having no transitions, and an empty one falls through the loop to the same result.

Take `rangeStart` 0, `rangeEnd` 8000 and `totalDuration` 8000, with every transition id 0. Today the tap calls `finish()`. Under the new code `isWholeRange()` is true, the loop finds nothing, `hasEdits()` is false, and the tap still calls `finish()` directly. Now take `rangeStart` 2000 with the other values unchanged. Today the editor closes just the same and the trim goes with it. Under the new code `isWholeRange()` is false, `hasEdits()` returns true without looking at the clips, and the dialog appears; the editor closes only if the user taps Discard.

A few boundaries follow from the comparisons. If all three numbers are still 0 because no length is known yet, 0 <= 0 and 0 >= 0 both hold, so backing out early does not trigger the question. A `rangeEnd` beyond `totalDuration` also counts as whole. If the activity starts with a range shorter than the full length, say because of a maximum output length, an untouched project would be treated as trimmed. That initial value has to be checked, although the export would treat it as trimmed too.

In the dialog, Discard calls `activity.finish()`, the same call as today. Cancel passes a null listener, so it only dismisses the dialog, and dismissing it in any other way has no effect on the editor either. I leave the preview alone while the question is open: detaching it would mean attaching it again on Cancel, and staying is supposed to change nothing. The cancel label comes from `android.R.string.cancel`. The message and the Discard label are literal English in this class, because they need new wording; moving them to string resources is sensible once translations are wanted.

This covers only the on-screen control. The system back key probably reaches the activity by its own route and does not pass through this listener, so its behaviour stays as it is. The comment at the top of the file says that mode 0 closes the activity, which will no longer be the whole story, so it has to mention the question.

Tests should pin down four cases for mode 0: a whole range with all ids 0 finishes without a dialog; a raised `rangeStart` or a lowered `rangeEnd` shows the dialog and does not finish; a whole range with one non-zero id, placed last in the list so that the loop is exercised, does the same; and a null `clipList` with a whole range finishes. From the dialog, Discard must finish the activity and Cancel must not. For mode 1, one check per branch that a whole range still selects the untrimmed path is enough to guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the clip editor's controls by the mode given at construction. Mode 0 closes
- * the activity. Mode 1 detaches the preview, makes sure the output directory exists, and then
+ * the activity, asking first when a trim or a transition would be lost. Mode 1 detaches the
+ * preview, makes sure the output directory exists, and then
  * either opens a single untrimmed clip directly, trims a single clip on a ClipTask thread, or
  * hands several clips to a ClipLayoutRunner thread (mode 2 when untrimmed, 3 when trimmed). Any
  * other mode closes the transition picker, restores the main controls and restarts the preview at
@@ -9,6 +10,8 @@
  */
 package app.editor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenlero.enabotandroidvideoeditor.activity.EditClipActivity;
@@ -37,7 +40,12 @@
     public void onClick(final View v) {
         switch (mode) {
             case 0:
-                activity.finish();
+                // Closing drops the trim and the transitions, so ask first when either is set.
+                if (hasEdits()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             case 1:
                 final FrameExtractor task = EditClipActivity.thumbTask;
@@ -54,7 +62,7 @@
                         // A range that covers the whole clip means no trim: rangeStart 0 with
                         // rangeEnd equal to totalDuration opens the source path without starting a
                         // ClipTask.
-                        if (activity.rangeStart <= 0 && activity.rangeEnd >= activity.totalDuration) {
+                        if (isWholeRange()) {
                             activity.openSingleVideo(singlePath);
                         } else {
                             // Trimming runs on a new thread; ClipTask mode 1 starts the clip and
@@ -65,7 +73,7 @@
                     } else {
                         // The same whole-range test picks between the two ClipLayoutRunner modes
                         // for multiple clips.
-                        if (activity.rangeStart <= 0 && activity.rangeEnd >= activity.totalDuration) {
+                        if (isWholeRange()) {
                             final Thread processThread = new Thread(new ClipLayoutRunner(activity, 2));
                             processThread.start();
                         } else {
@@ -109,4 +117,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the selected range covers the full duration, so that nothing is trimmed.
+     */
+    private boolean isWholeRange() {
+        return activity.rangeStart <= 0 && activity.rangeEnd >= activity.totalDuration;
+    }
+
+    /**
+     * Returns whether closing the editor would lose a trim or a chosen transition.
+     */
+    private boolean hasEdits() {
+        if (!isWholeRange()) return true;
+        if (activity.clipList == null) return false;
+        for (int i = 0; i < activity.clipList.size(); i++) {
+            final EditChooseModel clip = (EditChooseModel) activity.clipList.get(i);
+            if (clip.getTransitionId() != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the edits and closes the activity only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to these clips?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
